Nearby-threat detection for active totem use only counts mobs that extend Monster. Ghasts, magma cubes, shulkers, slimes and phantoms are never seen as hostile, so the Ghast, MagmaCube and Shulker entries in the ranged, nether and end lists can never match. A neutral mob that is actively attacking the player is ignored too. ARCHER fires on any projectile, including the player's own arrows. REVENGE hands over no target when a hostile is merely nearby, and VAMPIRE takes whichever hostile the level query lists first. Hostility, projectiles and target choice should reflect real threats to the player.

Every "is there a hostile nearby" question in this handler goes through isHostileTarget. Today it requires the entity to be someone other than the player, to pass m_6084_, to be an instance of Monster, and to sit within max(radius, 6) by squared distance. Monster is only one branch of the mob hierarchy. Ghast and Phantom probably sit under a flying-mob base, MagmaCube under Slime, and Shulker under a golem base. None of those extends Monster, although all of them probably implement the Enemy marker interface, which Monster itself also implements. So the typed helpers are partly dead. hasNearbyRangedHostile lists Ghast and Shulker, hasNearbyNetherHostile lists Ghast and MagmaCube, and hasNearbyEndHostile lists Shulker, but each of these must also pass isHostileTarget, and with the Monster test it never can. A shulker firing at the player in the End's outer islands does not count as an END threat outside the End, and a ghast does not count as an ARCHER threat anywhere.

Switching the test from Monster to Enemy is the narrowest fix that makes those lists honest. It covers every Monster as before, so no entity that passes today stops passing. I add a second route as well. A Mob whose m_5448_ is this player counts as hostile even when it is not an Enemy. That covers a neutral mob the player has provoked, which is clearly a threat, while a tamed or neutral mob chasing something else stays out. I keep both tests in a small isHostileTowards helper so isHostileTarget still reads as one line per condition. I considered adding a whitelist of extra classes next to each instanceof list, but that would leave the shared helpers such as FROST, STORM, NATURE, TIME and PLAGUE blind to slimes and phantoms. One definition of hostility fixes all of them at once.

The ARCHER check has the opposite problem: it is too loose. It calls hasNearbyEntity with Projectile.class, which only asks m_6084_ and applies no other filter. An arrow the player has just shot from a bow, still inside the radius, makes ARCHER usable. So does a skeleton's arrow flying away after it missed. I replace that call with a dedicated hasIncomingProjectile. It keeps the same inflated box and the m_6084_ check, and it also requires that the owner returned by m_19749_ is not the player and that the projectile's motion points toward the player. The direction test is a dot product of m_20184_ with the offset from the projectile's m_20182_ to the player's m_20182_, and it must be strictly positive. A projectile whose owner is null, such as one from a dispenser, still counts, because a dispenser trap is a real danger. A projectile with zero motion fails the strict comparison and is ignored.

I did not reuse hasNearbyEntity with a custom predicate. Its job is a generic alive-in-box test shared by the explosion and wither checks, and adding projectile-specific parameters there would muddy those callers. The explosion and wither checks keep their current behaviour.

Target choice is the third part. findNearbyHostile returns stream().findFirst() of the level query. That is whatever order the entity sections yield, not the closest. vampireContext says so in its own comment. I change it to min over m_20280_(player) using Double.compare. Stream.min keeps the earlier element on a tie, so ties resolve the same way findFirst would have. hasNearbyHostile only tests for null, so its result does not change, apart from a full pass over the list instead of an early stop. The lists involved are small.

revengeContext currently returns new UseContext(hasNearbyHostile(...), null) when there is no recent attacker. The check passes, but applyActive receives a null revengeTarget even though a hostile was just found. I make it call findNearbyHostile with DANGER_RADIUS and pass the result as both the canUse flag and the target. Callers will notice this: whenever REVENGE passes, TotemEffects.applyActive now gets an entity, not only in the recent-attacker case. That is the intended behaviour, and it matches what vampireContext already does. Its doc comment currently begins "Unlike revengeContext", which becomes false, so I reword it to "Like revengeContext".

Take a frost example with the preventive flag on and a ghast 4 blocks away, no freezing and no slowness. Today isFrostDanger reaches hasNearbyHostile(player, 6), the box finds the ghast, isHostileTarget rejects it as not a Monster, and the check fails. With the change the ghast is an Enemy at a squared distance of 16, which is within 36, and the check passes.

Take a vampire example with a zombie 5 blocks away and a skeleton 2 blocks away, no recent attacker, and the zombie listed first. Today the target is the zombie. With the change the squared distances are 25 and 4, so the skeleton becomes the target.

Now ARCHER. The player stands still with no ranged hostile near and has just shot an arrow that is 3 blocks out and flying away. Today hasNearbyEntity finds a live Projectile and the check passes. With the change, m_19749_ equals the player, so the arrow is dropped. Even with another owner, its motion points away and the dot product is negative. The check fails, and the player gets the ARCHER fail message instead of spending the totem.

Several comments describe these checks in terms of a "monster". Now a provoked neutral mob qualifies as well, so those descriptions become misleading. I update the ones that state a check's condition: frost, storm, the shared TIME/BERSERKER/GUARDIAN/SHADOW note, plague and sun all say "hostile" now. The soul note contrasted its undead test with "the Monster check", and no such check exists any more, so it now names the hostility test in isHostileTarget. The ranged-helper note gains a sentence saying that the Ghast, MagmaCube and Shulker entries can now match. The isHostileTarget doc explains both routes, and findNearbyHostile gets a doc covering the nearest-by-distance rule and its tie-break. The imports for Enemy and Mob are needed. The Monster import stays because Java tolerates an unused import, and touching it would be noise.

Some edge cases. Enemy is a marker interface, so a peaceful-difficulty despawn or a mob in some special state does not matter here. m_6084_ still filters out dead entities first. The targeting route cannot make the player their own threat, because entity != player is tested before it. A mob that targets a different player on a multiplayer server does not count for this player, which seems right. In hasIncomingProjectile, a projectile sitting exactly at the player's position gives a zero offset, so the dot product is zero and it is ignored. That is acceptable, since such a projectile has effectively already hit.

The DANGER_RADIUS floor in isHostileTarget is unchanged. A radius-4 search still accepts anything the radius-4 box has found within 6 blocks, so no distance regression is introduced. getRecentAttacker is called exactly as before with the same windows and radii. Only the fallback paths change.

Tests should pin down the following. A Ghast, a MagmaCube and a Shulker pass isHostileTarget. A wolf whose m_5448_ is the player passes, and the same wolf targeting a sheep does not. findNearbyHostile returns the closer of two hostiles regardless of list order and keeps the first on an exact tie. REVENGE with no attacker but a hostile in range passes that hostile to applyActive. ARCHER ignores the player's own arrow and an arrow moving away, and accepts an ownerless arrow moving toward the player.

@@ -39,6 +39,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.item.PrimedTnt;
@@ -48,6 +49,7 @@
 import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.monster.ElderGuardian;
 import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Ghast;
 import net.minecraft.world.entity.monster.Guardian;
 import net.minecraft.world.entity.monster.MagmaCube;
@@ -515,15 +517,17 @@
 
     /**
      * An attacker from the last 100 ticks within 12 blocks (6 + 6) becomes the revenge target.
-     * Otherwise a monster within 6 blocks allows use with a null target, which applyActive then
-     * receives.
+     * Otherwise the nearest hostile within 6 blocks allows use and becomes the target itself, so
+     * applyActive receives an entity whenever this check passes.
      */
     private static UseContext revengeContext(ServerPlayer player) {
         LivingEntity target = TotemActivationHandler.getRecentAttacker(player, REVENGE_MEMORY_TICKS, DANGER_RADIUS + 6.0D);
         if (target != null) {
             return new UseContext(true, target);
         }
-        return new UseContext(hasNearbyHostile(player, DANGER_RADIUS), null);
+        // Falls back to the closest hostile, the same way vampireContext picks its target.
+        LivingEntity nearby = findNearbyHostile(player, DANGER_RADIUS);
+        return new UseContext(nearby != null, nearby);
     }
 
     /**
@@ -552,7 +556,7 @@
 
     /**
      * Matches on m_146888_ above zero, on the block at the player's position being f_152499_, on
-     * the f_19597_ effect, or, with the preventive flag on, on a monster within 6 blocks.
+     * the f_19597_ effect, or, with the preventive flag on, on a hostile within 6 blocks.
      */
     private static boolean isFrostDanger(ServerPlayer player) {
         return player.m_146888_() > 0
@@ -562,7 +566,7 @@
     }
 
     /**
-     * The weather flags count only where m_45527_ holds at the player's position. Any monster
+     * The weather flags count only where m_45527_ holds at the player's position. Any hostile
      * within STORM_RADIUS also passes, judged by distance against at least 6 blocks.
      */
     private static boolean isStormDanger(ServerPlayer player) {
@@ -580,23 +584,23 @@
     }
 
     /**
-     * Unlike revengeContext, a monster found nearby is kept as the target. Low health alone also
-     * passes, with a null target.
+     * Like revengeContext, the nearest hostile found nearby is kept as the target. Low health
+     * alone also passes, with a null target when no hostile is in range.
      */
     private static UseContext vampireContext(ServerPlayer player) {
         LivingEntity target = TotemActivationHandler.getRecentAttacker(player, REVENGE_MEMORY_TICKS, TotemsReforgedConfig.VAMPIRE_RADIUS.get() + 6.0D);
         if (target != null) {
             return new UseContext(true, target);
         }
-        // Returns the first match from the level query, which is not necessarily the nearest
-        // monster.
+        // findNearbyHostile returns the closest match by squared distance, so the target is the
+        // hostile next to the player rather than whichever one the level query lists first.
         LivingEntity nearby = findNearbyHostile(player, TotemsReforgedConfig.VAMPIRE_RADIUS.get());
         return new UseContext(nearby != null || isLowHealth(player), nearby);
     }
 
     /**
      * TIME, BERSERKER, GUARDIAN and SHADOW share one shape: low health, an attacker within 100
-     * ticks and radius + 6 blocks, or a monster within the radius. They differ only in which
+     * ticks and radius + 6 blocks, or a hostile within the radius. They differ only in which
      * config radius they read.
      */
     private static boolean isTimeDanger(ServerPlayer player) {
@@ -613,7 +617,8 @@
 
     /**
      * Reuses isVoidDanger, so a deep unsafe fall also qualifies. Undead are matched by
-     * MobType.f_21641_ rather than by the Monster check.
+     * MobType.f_21641_ rather than by the hostility test in isHostileTarget, so an undead mob
+     * counts here whether or not it is hostile.
      */
     private static boolean isSoulDanger(ServerPlayer player) {
         return isLowHealth(player)
@@ -636,12 +641,40 @@
     }
 
     /**
-     * Any Projectile passing m_6084_ inside the box counts, with no check on who fired it,
-     * alongside the ranged monster list.
+     * Passes on a ranged hostile from the list, or on an incoming projectile inside the box. A
+     * projectile the player fired, or one moving away from the player, is not a threat and is
+     * ignored, so shooting a bow does not by itself make ARCHER usable.
      */
     private static boolean isArcherDanger(ServerPlayer player) {
-        return hasNearbyRangedHostile(player, TotemsReforgedConfig.ARCHER_RADIUS.get())
-                || hasNearbyEntity(player, Projectile.class, TotemsReforgedConfig.ARCHER_RADIUS.get());
+        double radius = TotemsReforgedConfig.ARCHER_RADIUS.get();
+        return hasNearbyRangedHostile(player, radius)
+                || hasIncomingProjectile(player, radius);
+    }
+
+    /**
+     * Finds a Projectile passing m_6084_ inside the inflated box whose owner from m_19749_ is not
+     * the player and whose motion points toward the player. A null owner, such as an arrow from a
+     * dispenser, still counts. A projectile with no motion fails the direction test.
+     */
+    private static boolean hasIncomingProjectile(ServerPlayer player, double radius) {
+        ServerLevel level = player.m_284548_();
+        AABB box = player.m_20191_().m_82400_(radius);
+        return !level.m_142425_(
+                EntityTypeTest.m_156916_(Projectile.class),
+                box,
+                projectile -> projectile.m_6084_()
+                        && projectile.m_19749_() != player
+                        && isHeadingTowards(projectile, player)
+        ).isEmpty();
+    }
+
+    /**
+     * Positive dot product between the projectile's m_20184_ motion and the offset from the
+     * projectile to the player. Example: an arrow at x 0 moving toward +x with the player at x 5
+     * gives a positive value and passes; with the player at x -5 the value is negative.
+     */
+    private static boolean isHeadingTowards(Projectile projectile, ServerPlayer player) {
+        return projectile.m_20184_().m_82526_(player.m_20182_().m_82546_(projectile.m_20182_())) > 0.0D;
     }
 
     /**
@@ -723,7 +756,7 @@
     }
 
     /**
-     * Any monster within PLAGUE_RADIUS, three listed effects, or low health together with any
+     * Any hostile within PLAGUE_RADIUS, three listed effects, or low health together with any
      * effect failing m_19486_.
      */
     private static boolean isPlagueDanger(ServerPlayer player) {
@@ -735,7 +768,7 @@
     }
 
     /**
-     * A light reading from m_45524_(pos, 0) of 7 or less counts only together with a monster
+     * A light reading from m_45524_(pos, 0) of 7 or less counts only together with a hostile
      * within SUN_RADIUS.
      */
     private static boolean isSunDanger(ServerPlayer player) {
@@ -776,7 +809,8 @@
 
     /**
      * Each typed helper layers an instanceof list on top of isHostileTarget, so a matching entity
-     * must pass both tests.
+     * must pass both tests. isHostileTarget accepts any Enemy, so the Ghast, MagmaCube and Shulker
+     * entries can match even though none of them extends Monster.
      */
     private static boolean hasNearbyRangedHostile(ServerPlayer player, double radius) {
         return hasNearbyLiving(player, radius, entity ->
@@ -913,6 +947,12 @@
         return findNearbyHostile(player, radius) != null;
     }
 
+    /**
+     * Returns the entity passing isHostileTarget that is closest to the player by squared
+     * distance, or null if none is in the box. When two are equally close, the one listed first
+     * by the level query is kept. revengeContext and vampireContext hand this entity on as their
+     * target.
+     */
     private static LivingEntity findNearbyHostile(ServerPlayer player, double radius) {
         ServerLevel level = player.m_284548_();
         AABB box = player.m_20191_().m_82400_(radius);
@@ -920,20 +960,35 @@
                 EntityTypeTest.m_156916_(LivingEntity.class),
                 box,
                 entity -> isHostileTarget(player, entity, radius)
-        ).stream().findFirst().orElse(null);
-    }
-
-    /**
-     * Requires a Monster other than the player that passes m_6084_, within max(radius, 6) by
-     * squared distance. Example: with radius 4, a monster 5 blocks away passes if the radius-4 box
-     * has found it.
+        ).stream()
+                .min((first, second) -> Double.compare(first.m_20280_(player), second.m_20280_(player)))
+                .orElse(null);
+    }
+
+    /**
+     * Requires an entity other than the player that passes m_6084_ and isHostileTowards, within
+     * max(radius, 6) by squared distance. Example: with radius 4, a hostile 5 blocks away passes
+     * if the radius-4 box has found it.
      */
     private static boolean isHostileTarget(ServerPlayer player, LivingEntity entity, double radius) {
         double safeRadius = Math.max(radius, DANGER_RADIUS);
         return entity != player
                 && entity.m_6084_()
-                && entity instanceof Monster
+                && isHostileTowards(player, entity)
                 && entity.m_20280_(player) <= safeRadius * safeRadius;
+    }
+
+    /**
+     * Any Enemy counts, which covers every Monster as well as mobs such as Ghast, MagmaCube,
+     * Shulker, Slime and Phantom that do not extend Monster. A Mob whose m_5448_ is this player
+     * also counts, so a neutral mob that has turned on the player is a threat, while one chasing
+     * something else is not.
+     */
+    private static boolean isHostileTowards(ServerPlayer player, LivingEntity entity) {
+        if (entity instanceof Enemy) {
+            return true;
+        }
+        return entity instanceof Mob mob && mob.m_5448_() == player;
     }
 
     /**
